The plant's ground rule (infection block or anything in the dirt tag) is applied along two different paths. When a block below changes, the shape update ignores the neighbour state it was handed and calls canSurvive, which reads the block below back out of the level. canSurvive takes a state it never uses and builds the rule inline, so the rule has no single home. Please give the ground rule one place to live and let both the survival check and the update below use it, without changing which grounds are accepted.

Today canSurvive fetches the block below with level.getBlockState(pos.below()) and returns true when that block is the infection block or carries the dirt tag. updateShape, on a change from Direction.DOWN, calls this.canSurvive(state, level, pos), which performs that same read. It does not use neighborState, even though for a change below that parameter already holds the new block at neighborPos, and neighborPos is pos.below(). The ground rule itself is one inline expression in canSurvive. Nothing else can ask "is this state acceptable ground?" without a level and a position.

The awkwardness is small but real. The update path reaches the ground through a detour: it passes the plant's own state, the level and the position to a method that ignores the state and looks up again what the caller already has. Anyone reading updateShape has to open canSurvive to learn that only the block below matters. Anyone changing the rule has to know that the update path depends on it indirectly.

I want to pull the rule into one protected instance method that takes the candidate ground state and answers whether the plant may stand on it. canSurvive becomes a one-line delegation that reads the block below and hands it over. updateShape hands over neighborState directly. The rule is then written once, and it is named for what it decides.

One alternative is to leave updateShape calling canSurvive and only tidy canSurvive. That keeps the redundant lookup and the unused-parameter call, so the two paths still differ in form. The other is a private static helper. I prefer a protected instance method. The block is registered several times with different properties, and a later specialised plant could widen its ground in one override, with placement and updates both following it. A static method cannot be overridden that way. The accepted grounds do not change: ModBlocks.INFECTION_BLOCK.get() or BlockTags.DIRT, in the same order.

There is one subtle point. updateShape used to reach the rule through a virtual call to canSurvive. Now it reaches it through the new method, so a subclass that overrode canSurvive alone would no longer influence the update path. The registry probably constructs InfectionPlantBlock directly for the vine, the spores and the short grass, so no such subclass is likely to exist today. Going forward, the new method is the place to override. I keep the existing comments about only the block below counting and about vanilla placement checking canSurvive, because both stay true.

Edge cases. The DOWN branch still returns Blocks.AIR.defaultBlockState() with no drops when the ground is wrong. Every other direction, and a change below that leaves valid ground, still falls through to InfectionSupport.tickWater and returns the state unchanged. The only assumption is that neighborState for a DOWN update equals what the level holds at pos.below(). That is how shape updates are delivered: the neighbour's new state at the neighbour's position. I extend the comment in updateShape to say so, because the check now relies on that contract explicitly.

Two examples show the behaviour is unchanged. Suppose dirt under a natural spore plant is replaced by stone. Under the present lines, updateShape sees Direction.DOWN and canSurvive reads stone from the level: not the infection block, not in the dirt tag, so false, and the plant becomes air. Under the new lines, neighborState is stone, the new method returns false, and the plant becomes air. Now suppose the dirt is replaced by a grass block, which is in the dirt tag. Both versions find valid ground, skip the removal, call tickWater and keep the state, NATURAL and WATERLOGGED included.

A test should pin this down. It should place the plant on dirt and on the infection block, swap the ground for stone and assert air at the plant's position. It should swap the ground for another dirt-tag block and assert the state is kept. It should check that changes on the horizontal sides or above never remove the plant, whatever that neighbour is. It should also call canSurvive directly on each kind of ground, to confirm that placement still refuses anything else.

@@ -45,6 +45,15 @@
      */
     protected static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
 
+    /**
+     * The single ground rule for this plant: the infection block or any block in the dirt tag.
+     * Both canSurvive and the shape update on a change below go through it, so the two cannot
+     * drift apart; override this to widen or narrow the ground for a specialised plant.
+     */
+    protected boolean mayStandOn(BlockState ground) {
+        return ground.is(ModBlocks.INFECTION_BLOCK.get()) || ground.is(BlockTags.DIRT);
+    }
+
     public InfectionPlantBlock(BlockBehaviour.Properties properties) {
         // Forces the roots sound over any sound set in the given properties.
         super(properties.sound(SoundType.ROOTS));
@@ -74,11 +83,10 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
         // Only the block directly below counts; the other neighbours play no part. Vanilla
         // block-item placement also checks canSurvive, so the plant cannot be placed on any other
         // ground.
-        return below.is(ModBlocks.INFECTION_BLOCK.get()) || below.is(BlockTags.DIRT);
+        return this.mayStandOn(level.getBlockState(pos.below()));
     }
 
     @Override
@@ -88,8 +96,10 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Losing the ground removes the plant at once, with no drops.
-        if (direction == Direction.DOWN && !this.canSurvive(state, level, pos)) {
+        // Losing the ground removes the plant at once, with no drops. For a change below, the
+        // neighbour state is the new ground itself, so it is judged directly instead of being read
+        // back from the level.
+        if (direction == Direction.DOWN && !this.mayStandOn(neighborState)) {
             return Blocks.AIR.defaultBlockState();
         }
         // Reached for every change on the other sides, and for a change below that still leaves
